The rate popup has no way out. It turns off the dialog's cancel behaviour so nothing closes it abruptly, but nothing replaces that. The back button does nothing, and tapping the empty backdrop does nothing either. A user who does not want to rate right now is stuck until they rate.

The popup should close when the user presses back or taps the backdrop. It should leave the way it arrived: the backdrop fades out and the panel slides down, and only then does the popup go away. Repeated taps during that exit must not restart it or trigger a rating.

Right now onCreateView takes the dialog's title, background, dimming and cancelability away. Then onViewCreated fades the layout_bg backdrop in and slides the layout_popup panel up with a custom cubic curve. The only interactive thing is btn_rate, which gets a RateClickListener. The comment next to dialog.setCancelable(false) says it plainly: back presses and outside taps no longer close the popup. Nothing is wired up to take their place, so the only way out of the sheet is the rate button.

The reason for turning cancel off still makes sense. A plain dialog cancel would drop the sheet in a single frame and skip the carefully eased entry. So I will not simply switch cancelability back on. I will keep the dialog non-cancelable and send the two gestures people expect, back and a tap outside the panel, through an exit that mirrors the entrance.

For the back button I will attach a DialogInterface.OnKeyListener to the dialog in the same block that calls setCancelable(false). The dialog offers key events to that listener before its own handling. So returning true for KEYCODE_BACK keeps any default back logic out of the way, whatever cancelable state the dialog ends up with. I consume both the down and the up event. The exit only runs on ACTION_UP when the event was not cancelled, which follows the usual back-press rule of acting on release. Every other key code returns false and behaves as before. The comment above setCancelable gets rewritten, because back presses do close the popup now, just not through the dialog's own cancel.

For the outside tap, the layout already has a full backdrop view, bound as binding.background. Giving it a click listener is the natural route. The dialog window itself is transparent and undimmed, so the backdrop is probably what the user sees as "outside", though that depends on how the layout sizes it. There is one catch. The panel is a LinearLayout with no click handling of its own, so a tap on its blank area could fall through to the backdrop beneath it and close the sheet by accident. Marking binding.popupLayout clickable makes the panel swallow its own touches. The rate button keeps receiving its clicks as a child of the panel.

The exit lives in one private method, dismissWithAnimation. Both gestures call it. It fades the backdrop from alpha 1 to 0 with an AlphaAnimation. It slides the panel down by its own height with a TranslateAnimation whose Y target is 1.0 relative to self. Both use the same EXIT_DURATION_MS of 250 milliseconds. I build these in code instead of loading them through AnimationUtils the way onViewCreated does. The entry uses R.anim.fade_in and R.anim.slide_top, but I have no matching exit resources to rely on. The framework animation classes are part of the platform the file already uses. setFillAfter(true) on both keeps the views hidden until the dialog goes away, so the panel does not jump back into place for a frame before dismissal.

The easing should feel like the entry played backwards. The entry curve has control points (0.35, 0.12) and (0.02, 0.99). Running a cubic Bezier backwards in time maps (x1, y1, x2, y2) to (1 − x2, 1 − y2, 1 − x1, 1 − y1), which gives (0.98, 0.01, 0.65, 0.88). The entry starts fast and settles gently. The exit will start gently and speed away, so the panel leaves along the same motion profile it arrived on.

Dismissal happens in the slide's onAnimationEnd, because the panel is the last thing the user watches. I use dismissAllowingStateLoss instead of dismiss. The animation can end after the host activity has saved its state, for example when the user presses back and immediately switches apps. A plain dismiss would then fail committing the transaction. Losing the dismissal on a popup that is already invisible is harmless. The call is guarded with isAdded(), because the host may have removed the fragment itself while the animation ran, and dismissing a fragment that is no longer attached makes no sense.

A dismissing flag covers re-entry. The first call sets it. Any later back press or backdrop tap returns immediately, so a double tap does not restart the slide from the top halfway through. The same method also disables the rate button. That way the user cannot start the review flow on a sheet that is already on its way out, and the listener is not invoked for a popup that is closing. The method also returns early if binding is still null. The key listener is attached in onCreateView before the binding is assigned, and binding is the field that onViewCreated assumes is set.

To make this concrete, take a back press. Today the dialog is non-cancelable and nothing listens for the key, so the sheet simply stays. With the new code, ACTION_DOWN is consumed with no effect. ACTION_UP starts the 250 ms fade and slide, the panel moves from translation 0 to its full height, and the fragment is dismissed when the slide ends. A second back press 100 ms later hits the dismissing flag and is ignored, and the sheet still closes once at the 250 ms mark.

Now a backdrop tap. Today the tap goes to a view with no listener, so nothing happens. With the new code it takes the same path as back. A tap on the blank part of the panel is now eaten by the clickable panel and leaves the sheet open. A tap on btn_rate still reaches its RateClickListener exactly as before, as long as no exit is running.

One edge case is a tap during the entry slide. startAnimation replaces the running entry animation, so the exit starts from the panel's resting layout position rather than from wherever the entry had reached. That can look like a small jump on a very early tap, but it is short and much simpler than reading back the current translation. The fragment created by the no-argument constructor has a null activity, ReviewManager and listener. It can still be closed this way, which is arguably the most useful case: its rate button has nothing behind it, and previously there was no other exit.

Callers do not change. FeedbackClickListener still builds the popup with the three-argument constructor, RateClickListener still reads settings, activity and listener from it, and none of those members change. The class header comment is updated so that it describes the back handling and the backdrop tap alongside the existing setup.

A test along the lines of the existing home test, which finds the single ConfirmRatePopup among the child fragments, should check these things. First, after a back key press and enough time for the 250 ms exit, no ConfirmRatePopup remains. Second, a click on the backdrop has the same result. Third, a click on the panel itself leaves the popup in place. Fourth, two quick back presses still end in exactly one dismissal with no crash.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup offering a single rate button. onCreateView strips the dialog's title,
- * background, dimming and cancelability, then inflates the layout and binds its views, throwing
- * with the missing view's name if a required one is absent. onViewCreated then fades in the
- * backdrop, slides the panel up and attaches a RateClickListener to the button. The activity,
- * ReviewManager and listener are stored as given.
+ * background, dimming and cancelability, routes the back button to an animated exit, then
+ * inflates the layout and binds its views, throwing with the missing view's name if a required
+ * one is absent. onViewCreated then fades in the backdrop, slides the panel up, attaches a
+ * RateClickListener to the button and lets a backdrop tap close the popup by playing those
+ * animations in reverse. The activity, ReviewManager and listener are stored as given.
  */
 package com.caltabex.feedbackpopup;
 
@@ -11,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +42,16 @@
 public final class ConfirmRatePopup extends BottomSheetDialogFragment {
 
     public static final int STYLE_NORMAL = 0;
+
+    /**
+     * Length of the exit fade and slide, in milliseconds.
+     */
+    private static final long EXIT_DURATION_MS = 250L;
+
+    /**
+     * Set once the exit animation has started so repeated taps or back presses do not restart it.
+     */
+    private boolean dismissing;
 
     /**
      * Assigned only in onCreateView; onViewCreated assumes it is already set.
@@ -97,8 +112,21 @@
 
         dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside taps no longer close the popup.
+            // The dialog's own cancel would close the popup abruptly, so it stays disabled.
+            // Back presses are routed to the animated exit instead.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissWithAnimation();
+                    }
+                    return true;
+                }
+            });
         }
 
         View v = inflater.inflate(R.layout.popup_confirm_rate, container, false);
@@ -142,5 +170,58 @@
         binding.popupLayout.startAnimation(a);
 
         binding.rateButton.setOnClickListener(new RateClickListener(this));
+
+        // Tapping the backdrop closes the popup the same way the back button does.
+        binding.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithAnimation();
+            }
+        });
+        // The panel consumes its own touches so taps on it never reach the backdrop below.
+        binding.popupLayout.setClickable(true);
+    }
+
+    /**
+     * Plays the enter animation in reverse, fading out the backdrop and sliding the panel down,
+     * and dismisses the popup once the slide ends. Calls made while the exit is running are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing || binding == null) {
+            return;
+        }
+        dismissing = true;
+        binding.rateButton.setEnabled(false);
+
+        final Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(EXIT_DURATION_MS);
+        fade.setFillAfter(true);
+        binding.background.startAnimation(fade);
+
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        slide.setDuration(EXIT_DURATION_MS);
+        slide.setFillAfter(true);
+        // Time-reversed enter curve, so the panel speeds away the way it settled in.
+        slide.setInterpolator(new PathInterpolator(0.98f, 0.01f, 0.65f, 0.88f));
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fragment may already be gone if the host closed it meanwhile.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.popupLayout.startAnimation(slide);
     }
 }
